When the class path is scanned for jar roots, a jar whose archive comment contains the end of central directory signature is misread. The backwards search takes the first match as the real record, so a valid jar is rejected as spanned or read with wrong values. Such jars should open using their real record. Jars with extra bytes after the record must still open, and archives that are really spanned must still be rejected with the same message. A record whose comment runs past the end of the file should count as no record at all.

The search for the end of central directory record starts at `fileHandle.size() - 22` and steps back one byte at a time until `stopOffset`. At each position it reads an int, and if the int equals 101010256 it treats the bytes that follow as the record. Nothing checks that the match is a real record. The archive comment comes after the record, so a backwards search reaches the comment first, and any copy of the signature inside the comment wins over the real one.

Two things go wrong after such a match. The disk numbers and the two entry counts are checked inside the loop, so arbitrary comment bytes usually end in "unsupported zip: spanned", and the search never reaches the real record. If the bytes happen to pass that check, `eocd` is built from them and the loop breaks. The locator offset is then derived from the wrong position as well, because it is computed from `scanOffset`.

The record carries the information needed to tell the cases apart. Its fixed part is 22 bytes and its last field is the comment length, so the position of the match plus 22 plus that length says where the record claims to end. In a well-formed archive this is exactly the file size. A match that claims to end past the file size cannot be a complete record. I compute this end for every match and decide from it.

The simplest rule would be to accept only a match that ends exactly at the file size. I do not want that, because the present loop also accepts a record followed by extra bytes, and a jar that opens today should keep opening. So I keep the match nearest the end of the file as a fallback when it ends before the file size, and I let the search continue. An exact match replaces the fallback and stops the search. If no exact match turns up, the fallback is used, which is the same match the present loop picks whenever no overrunning match lies closer to the end.

The spanned check has to move out of the loop for this to work. While the search is still running, odd disk numbers may only mean that the match is false, so throwing there is premature. I record whether the chosen candidate looks spanned, and I throw the same "unsupported zip: spanned" message once the search is over. A genuine multi-disk archive is therefore still refused, with the condition unchanged: the entry counts must agree and both disk numbers must be 0.

Take a file of 122 bytes with the real record at offset 60 and a 40-byte comment, where the signature also appears at offset 92 followed by spaces. The search starts at 100 and reaches 92 first. Two spaces read as 8224, so today the disk number is non-zero and the jar is rejected as spanned. Under the new rule the comment length there is also 8224, so the claimed end is 92 + 22 + 8224 = 8338. That is beyond 122, and the match is ignored. At offset 60 the end is 60 + 22 + 40 = 122, which is exact, and the record is accepted.

The second variant is worse because nothing fails. If the bytes after the signature at offset 92 are all zero, the disk numbers and counts pass the check today, and the record is built with an entry count of 0 and a central directory offset of 0. The jar probably then contributes a root with no entries. With the end computed, this match finishes at 114, short of 122, so it is only the fallback, and the exact match at offset 60 replaces it.

The locator needs care, because `scanOffset` no longer identifies the record after the loop. When the fallback is used, the loop has already run down past `stopOffset`. I therefore store the offset of the chosen record separately and subtract 20 from that. For a 100-byte file with a record at 70, no comment and eight trailing bytes, the record ends at 92, the search continues without finding anything better, and the locator offset is 50, as it is now.

One failure does change. When the only match has a comment length larger than the rest of the file, the present code calls `source.B` with that length, which probably ends in an end-of-file error. Now such a match is not a candidate, and the existing "not a zip: end of central directory signature not found" exception is thrown instead. That is still an `IOException`, and I think it is an acceptable answer for a truncated archive. The comment text itself is never used in the loop, so I also drop the read, since the length comparison replaces its only effect.

The cost is limited. An ordinary jar with no comment matches exactly at the first position and stops there, as it does today. A jar with trailing bytes now scans the whole window down to `stopOffset`, up to 65537 positions, each opening its own source. A file with no signature at all already pays that price, so I accept it rather than restructure the reading.

One ambiguity remains. If a comment contains a complete record whose own end coincides with the end of the file, that inner record is still chosen, exactly as today. Separating those two would require checking the central directory that each record points to, which is a larger job. I leave it alone, because bytes that merely resemble the signature are very unlikely to satisfy the exact-end condition.

Tests should pin down both false-match variants: spaces after the signature and zeros after it, each with a real record that ends at the file size. They should also cover a plain jar, a jar with a harmless comment and a jar with trailing bytes, all of which must still open. A record with a non-zero disk number must still give the spanned message, and an overlong comment length must give the signature-not-found message. A zip64 archive with trailing bytes is also worth a case, because it shows that the locator is looked up from the chosen record and not from where the search stopped.

@@ -122,54 +122,75 @@
                             // even if parsing throws.
                             val zipFileSystem = fileSystem.j(zipPath).use { fileHandle ->
                                 // Scan backwards for the end of central directory record, which may be followed by a comment.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 // The end of central directory record is at least 22 bytes, so a
                                 // smaller file cannot be a zip.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The record's trailing comment holds at most 65535 bytes, so the
                                 // signature can sit no more than 65536 bytes before the last
                                 // possible start; the bound is clamped at 0 for short files.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var commentByteCount = 0
+                                // Describe the best candidate so far. The signature may also occur
+                                // inside the comment, so a match is not always the real record.
                                 var eocd: rf.d_2? = null
+                                var eocdOffset = -1L
+                                var spanned = false
                                 do {
+                                    // True once a record is found whose comment ends exactly at the
+                                    // end of the file.
+                                    var endsAtFileEnd = false
                                     val source = qf.b_2.d(fileHandle.d(scanOffset))
                                     try {
                                         if (source.g() == 101010256) {
                                             val diskNumber = source.y().toInt() and 0xffff
                                             val diskWithCentralDir = source.y().toInt() and 0xffff
                                             val entryCount = (source.y().toInt() and 0xffff).toLong()
-                                            // Entries on this disk must equal the total and both
-                                            // disk numbers must be 0; anything else is a
-                                            // multi-disk archive and is rejected.
-                                            if (entryCount != (source.y().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (source.y().toInt() and 0xffff).toLong()
+                                            // Skips the 4-byte central directory size.
                                             source.skip(4L)
                                             // The offset is an unsigned 32-bit field, so it is
                                             // masked to keep values above 2^31 positive.
                                             val centralDirectoryOffset = source.g().toLong() and 0xffffffffL
-                                            commentByteCount = source.y().toInt() and 0xffff
-                                            eocd = rf.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            source.B(commentByteCount.toLong())
+                                            val candidateCommentByteCount = source.y().toInt() and 0xffff
+                                            val candidateEnd = scanOffset + 22 + candidateCommentByteCount
+                                            endsAtFileEnd = candidateEnd == fileSize
+                                            // A record that would run past the end of the file is
+                                            // ignored. One that ends early is followed by other
+                                            // bytes; the one nearest the end of the file is kept
+                                            // in case no exact match turns up.
+                                            if (endsAtFileEnd || (eocd == null && candidateEnd < fileSize)) {
+                                                commentByteCount = candidateCommentByteCount
+                                                eocdOffset = scanOffset
+                                                // Entries on this disk must equal the total and
+                                                // both disk numbers must be 0; anything else is a
+                                                // multi-disk archive.
+                                                spanned = entryCount != totalEntryCount ||
+                                                    diskNumber != 0 || diskWithCentralDir != 0
+                                                eocd = rf.d_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                            }
                                         }
                                     } finally {
                                         source.close()
                                     }
-                                    if (eocd != null) break
-                                    // The signature was not found here, so step back one byte and
-                                    // retry until stopOffset.
+                                    if (endsAtFileEnd) break
+                                    // No record ending at the end of the file starts here, so step
+                                    // back one byte and retry until stopOffset.
                                     scanOffset += -1L
                                 } while (scanOffset >= stopOffset)
                                 var record = eocd
                                     ?: throw IOException("not a zip: end of central directory signature not found")
+                                // Checked only for the chosen record, so a false match in the
+                                // comment cannot reject a valid archive.
+                                if (spanned) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
 
                                 // A zip64 locator right before the record points to the zip64 end of central directory.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = eocdOffset - 20
                                 if (locatorOffset > 0L) {
                                     qf.b_2.d(fileHandle.d(locatorOffset)).use { locator ->
                                         if (locator.g() == 117853008) {
